Malformed settings are accepted silently or rejected without useful detail. If the notification config JSON has a "RunRegistration" value that is not a boolean, such as 0 or "off", automatic registration is switched on, although the author most likely meant the opposite. Such a value should be rejected with a JSONException that says which setting is wrong and what it contained, and the current registration setting should stay untouched. A null config, or a missing or null "RunRegistration", must still mean true. The error for an invalid endpoint type should also state the rejected value and the accepted ones.

setAutomaticRegistrationEnabledFromJson reads the "ShadowfaxNotificationSettings" object with getJSONObject and then calls optBoolean(RUN_REGISTRATION, true) on it. The fallback is meant for a config that leaves "RunRegistration" out, but optBoolean also returns it when the key is present and its value cannot be converted to a boolean. A typing mistake in the config is therefore indistinguishable from an omitted key, and the result is written to allowAutomaticRegistration as if it had been requested.

The direction of the fallback makes this worse than a cosmetic problem. Nobody needs to write "RunRegistration" to get true, so a person who writes it probably wants false. With {"ShadowfaxNotificationSettings": {"RunRegistration": 0}}, the present lines compute true and store it, even if the application had set the flag to false earlier. With the new lines, the same input throws a JSONException whose message reads "ShadowfaxNotificationSettings.RunRegistration must be true or false, got: 0", and the assignment is never reached.

I keep JSONException as the failure type because the function already declares it and already throws it when the settings object is missing. ShadowfaxNotificationManager calls this function with the notification config, so it probably handles that exception already, but I still have to check what it does afterwards. If it abandons the rest of its work on a JSONException, a config with a bad "RunRegistration" that used to get through now takes that path as well. I accept that, since the alternative is to keep acting on a value nobody asked for.

The parsing moves into a small private function, readRunRegistration, so that the public function still shows its two steps: work out the value, then store it. Inside, isNull covers both a missing key and an explicit JSON null, and both give true, exactly as optBoolean does today. Calling getBoolean directly without that check would reject configs that simply omit the setting, which the existing comment documents as valid.

For values that are present, I let getBoolean decide what counts as a boolean instead of testing the type with `is Boolean`. org.json also converts the strings "true" and "false", and optBoolean applies the same conversion, so a config containing "false" in quotes disables registration now and must go on doing so. A strict type check would turn that working config into an error. I catch the exception from getBoolean only to replace its message with one that gives the full path of the setting, the expected values and the offending value. The new message carries everything useful from the old one, so I do not attach a cause.

I leave the getJSONObject call for the outer object as it is. It already fails with a JSONException when the object is missing or is something else, and that is the behaviour the comment describes. Its key becomes a private constant, because the same text is now needed for the lookup and for the message. The comment above the function also needs correcting: its example JSON lacks a closing brace, and it says nothing about rejection, so I turn it into KDoc that covers both failures and the untouched setting.

validateEndpointType has the related weakness on the reporting side. It rejects the right values, but "wrong endpoint type!" does not say what was passed. For an argument of 3, the new message is "wrong endpoint type: 3, expected 1 (prod) or 2 (staging)". The condition and the IllegalArgumentException stay the same, so only code that compares the exact text would notice, and building the message from the constants keeps it in step with the check.

Tests should pin down that 0 and "off" throw a JSONException naming the setting, and that a flag previously set to false is still false afterwards. They should also confirm that false and "false" disable registration, while a null config, a missing key and a JSON null all enable it. A missing settings object must still throw. For endpoint types, 1 and 2 should pass, and the message for 3 should contain the rejected number.

@@ -21,6 +21,7 @@
     const val ENDPOINT_TYPE_PROD = 1
     const val ENDPOINT_TYPE_STAGING = 2
     const val RUN_REGISTRATION = "RunRegistration"
+    private const val NOTIFICATION_SETTINGS = "ShadowfaxNotificationSettings"
 
     @JvmField
     @VisibleForTesting
@@ -160,27 +161,25 @@
         sfxNotificationListenerMap.clear()
     }
 
-    /*
-     *
+    /**
      * Save SDK automatic registration, Example JSON:
      *
-     *{
-     *    "ShadowfaxNotificationSettings" : {
-     *    "RunRegistration" : true
-     *}
+     * {
+     *     "ShadowfaxNotificationSettings" : {
+     *         "RunRegistration" : true
+     *     }
+     * }
      *
+     * @throws JSONException if "ShadowfaxNotificationSettings" is missing or not an object, or if
+     * "RunRegistration" is not a boolean; the current setting is then left unchanged
      */
     @JvmStatic
     @Synchronized
     @Throws(JSONException::class)
     fun setAutomaticRegistrationEnabledFromJson(appContext: Context, configJson: JSONObject?) {
-        // A null config or a missing "RunRegistration" means true; a missing
-        // "ShadowfaxNotificationSettings" object makes getJSONObject throw JSONException. For
-        // example, {"ShadowfaxNotificationSettings": {"RunRegistration": false}} disables it.
-        val enableAutomaticRegistration = configJson?.let { config ->
-            config.getJSONObject("ShadowfaxNotificationSettings")?.optBoolean(RUN_REGISTRATION,
-                    true)
-        } ?: true
+        // A null config means true. The value is read before the Config is touched, so a rejected
+        // JSON changes nothing.
+        val enableAutomaticRegistration = configJson?.let { readRunRegistration(it) } ?: true
         getConfig(appContext).allowAutomaticRegistration = enableAutomaticRegistration
     }
 
@@ -197,6 +196,25 @@
     @Synchronized
     fun setAutomaticRegistrationEnabled(appContext: Context, value: Boolean) {
         getConfig(appContext).allowAutomaticRegistration = value
+    }
+
+    /**
+     * Reads "RunRegistration"; a missing or null value means true, any other value that is not a
+     * boolean is rejected.
+     */
+    @Throws(JSONException::class)
+    private fun readRunRegistration(configJson: JSONObject): Boolean {
+        val settings = configJson.getJSONObject(NOTIFICATION_SETTINGS)
+        if (settings.isNull(RUN_REGISTRATION)) {
+            return true
+        }
+        try {
+            // Also accepts the strings "true" and "false".
+            return settings.getBoolean(RUN_REGISTRATION)
+        } catch (e: JSONException) {
+            throw JSONException("$NOTIFICATION_SETTINGS.$RUN_REGISTRATION must be true or false, " +
+                    "got: ${settings.opt(RUN_REGISTRATION)}")
+        }
     }
 
     /**
@@ -307,7 +325,8 @@
     fun validateEndpointType(@ShadowfaxEnvironment.EndpointType endpointType: Int) {
         // Any value other than 1 (prod) or 2 (staging) is rejected with IllegalArgumentException.
         if (endpointType != ENDPOINT_TYPE_PROD && endpointType != ENDPOINT_TYPE_STAGING) {
-            throw IllegalArgumentException("wrong endpoint type!")
+            throw IllegalArgumentException("wrong endpoint type: $endpointType, expected " +
+                    "$ENDPOINT_TYPE_PROD (prod) or $ENDPOINT_TYPE_STAGING (staging)")
         }
     }
 }
